The session resume tests only ever launch the app once per test, with one user. Nothing covers a token that the server ends after an earlier launch has already loaded the user, a second user signing in after the first one's session has ended, or a second user's session saved over one that is still live. The successful resume also checks only the user's name, not that the saved token is kept and the app counts as logged in. Please cover these cases with the same strictness as the existing ones, because that is where stale user data would show.

The two existing tests each start from the state left by setUp and launch the app exactly once. One keeps the saved token valid and expects the main screen, the other calls server.endSession(userToken) before the launch and expects the session to be cleared. Both are sound, but in both the app begins with a token and no user that an earlier launch has loaded, so they say nothing about what happens once UserCache already holds somebody.

That is the gap I care about. A launcher that trusts what it has cached would satisfy the present tests: on the first launch it has to ask the server, and there is no second one. The situations where it would go wrong are ordinary: the token ends between two launches, someone else signs in after an ended session, or someone else's session replaces a live one. Each needs two launches in one test.

The successful path is also checked more thinly than the failing one. It ends with a comparison of UserCache.getUserInfo(app).name and nothing on the token, while the failing path asserts that Caches.getUserToken(app) is null. If resuming loaded the user but dropped the token, the present test would still pass, and the user would probably be asked to sign in at the next launch. I want the successful path to assert that the saved token is still there and that UserCache.isLogin(app) is true.

Since the new cases repeat the two existing flows in different orders, I turn each flow into a private method and let the tests compose them. assertResumes takes the token and the name it should find, and assertEndsSession needs no arguments, because a dropped session looks the same whoever owned it. The bodies of the existing tests become the bodies of these methods as they stand, so no check is lost, and the existing tests call them with the values they use today. The alternative is to copy the launch steps into each new test, but the comment about building LoginAct from the welcome screen's intent shows that the sequence has a subtle point, and I prefer to have that in one place.

The first new case resumes as the first user, ends that token on the server and launches again. The second launch has to end the session even though a user was loaded a moment earlier. The second case ends the token first, lets the launcher clear the session, then adds another user, saves that token and expects a normal resume. The third does the same switch without ending anything, so the first user's data is still in place when the second user's token arrives.

Two concrete inputs show the difference. Suppose the launcher kept the first user's cached information when a session for "用户二" is saved over it. Today no test makes that switch, so everything passes; with the new case the name comparison in assertResumes expects "用户二", gets the first user's name and fails. Or suppose a successful resume left Caches.getUserToken(app) returning null. The present name check passes; the new comparison expects the value of userToken, gets null and fails.

Running two flows in one test relies on Sessions taking intents off the started-activity queue as it waits for them. If it only looked at them, the LoginAct or MessageListAct intent of the first launch could satisfy or spoil a check in the second. The header describes the steps as waiting on that queue, so it probably consumes them, but I still have to check this in Sessions before relying on the multi-launch cases. I also assume that Sessions.save simply overwrites the previous token; if it clears the cached user as well, the live switch proves less than it could, though it stays correct.

The second user needs a phone number different from the one in setUp, otherwise the stub server might treat the call as the same account. I use the next number in the sequence and a neutral name, and create that user inside the tests that need it, so the other tests still run with a single account. The token assertion compares against the token passed in and not the userToken field, since in the switching cases the field belongs to the wrong user.

The header comment describes what the tests cover, so it has to mention the later ending and the second user. The only new import is assertTrue, from the same JUnit class as the other assertions. Nothing in the app changes, and if one of the new cases fails, I would treat that as a finding about the launcher and not loosen the check.

@@ -2,14 +2,16 @@
  * Checks what the launcher does with a session saved in setUp for a new stub-server user. With a
  * valid token the welcome screen leads to LoginAct, which goes on to the main screen with the user
  * loaded. With a token the server has ended, the session is cleared, a toast shows the server's
- * message, and the login does not open the main screen. Each step waits on the started-activity
- * queue through Sessions.
+ * message, and the login does not open the main screen. The same holds for a token ended after an
+ * earlier launch resumed it. A session saved for a second user, over an ended or a live one,
+ * resumes as that user. Each step waits on the started-activity queue through Sessions.
  */
 package com.galmenix.app.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -57,13 +59,20 @@
 
     @Test
     public void savedSessionOpensMainScreenThroughUserInfo() throws Exception {
+        assertResumes(userToken, "张三");
+    }
+
+    /** Launches the app and checks that it reaches the main screen as the token's user. */
+    private void assertResumes(String token, String name) throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent login = Sessions.started(app, LoginAct.class);
         // Building LoginAct from the welcome screen's intent is what lets it forward to
         // MessageListAct.
         Robolectric.buildActivity(LoginAct.class, login).setup();
         Sessions.started(app, MessageListAct.class);
-        assertEquals("张三", UserCache.getUserInfo(app).name);
+        assertEquals(name, UserCache.getUserInfo(app).name);
+        assertEquals(token, Caches.getUserToken(app));
+        assertTrue(UserCache.isLogin(app));
     }
 
     @Test
@@ -71,6 +80,38 @@
         // Ends the token on the server before launch, so the user-info request made on resume
         // fails.
         server.endSession(userToken);
+        assertEndsSession();
+    }
+
+    @Test
+    public void tokenEndedAfterResumeEndsSessionOnNextLaunch() throws Exception {
+        assertResumes(userToken, "张三");
+        // The user loaded by the first launch must not carry the second one past the server's
+        // answer.
+        server.endSession(userToken);
+        assertEndsSession();
+    }
+
+    @Test
+    public void sessionSavedAfterEndedOneResumesAsItsUser() throws Exception {
+        server.endSession(userToken);
+        assertEndsSession();
+        String otherToken = server.addUser("13800000007", Collections.singletonMap("name", "用户二"));
+        Sessions.save(app, otherToken);
+        assertResumes(otherToken, "用户二");
+    }
+
+    @Test
+    public void sessionSavedOverLiveOneResumesAsItsUser() throws Exception {
+        assertResumes(userToken, "张三");
+        // The first user's token stays valid, so only the saved token tells the users apart.
+        String otherToken = server.addUser("13800000007", Collections.singletonMap("name", "用户二"));
+        Sessions.save(app, otherToken);
+        assertResumes(otherToken, "用户二");
+    }
+
+    /** Launches the app and checks that the session is dropped and the main screen stays shut. */
+    private void assertEndsSession() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Intent login = Sessions.started(app, LoginAct.class);
         assertNull(Caches.getUserToken(app));
